The emoji panel in the message dialog should take the height of the soft keyboard, or the default height when no keyboard is open. Today the height comes out too small or negative when the navigation bar is hidden, when it sits at the side in landscape, or when the window does not start at the top of the screen, as in split screen. A negative value also bypasses the default. Make the panel height right in these cases, and make sure a new height takes effect every time the panel reappears. The ordinary portrait result must stay the same.

The panel height is decided in `showBottomLayout`. It asks `getSupportSoftInputHeight` for the keyboard height, replaces a result of 0 with 614, hides the keyboard and writes the number into the layout params of `layout_bottom`. All of this depends on 0 being the only answer that means no keyboard is open, and the measurement does not keep that promise.

The measurement takes the height of the root view, subtracts `r.bottom` from the visible display frame, and then subtracts the navigation bar if `isNavigationBarExist` returns true. That check only looks for a child of the decor view whose resource entry name matches `NAVIGATION`. It never asks whether the child is visible or where it is placed. The amount subtracted then comes from the platform's `navigation_bar_height` dimension and not from the view that was found.

The ordinary portrait case works. With a root height of 2340, a visible bottom of 1500 and a bar of 130, the result is 710. With the keyboard closed, the visible bottom is 2210, the subtraction gives 0, and the panel gets 614. Both results have to survive the fix.

Now take the same screen with the navigation bar hidden, which is plausible for a live room. The decor view can keep the bar's background view after hiding it, so the lookup still succeeds. With the keyboard closed, the visible bottom is 2340, so the present code computes 2340 - 2340 - 130 = -130. That is not 0, so the 614 default is skipped and -130 goes into the layout params. A negative layout height is not a pixel size at all. The values -1 and -2 even have their own meaning there, `MATCH_PARENT` and `WRAP_CONTENT`.

Landscape gives the same failure by another route. When the bar sits at the side, it takes width and no height, but the code still subtracts a bar height. With a window 1080 high and the keyboard closed, the result is again -130. With the keyboard open and a visible bottom of 480, the true height is 600 and the code returns 470, so the panel is 130 px shorter than the keyboard it replaces.

The third cause is a mix of coordinate systems. `getWindowVisibleDisplayFrame` reports screen coordinates, while `rootView?.height` is only a length. The two can be subtracted only if the window starts at the top of the screen. Suppose a split-screen window covers 1190 to 2340, so its height is 1150, and the keyboard leaves a visible bottom of 1500. The present lines give 1150 - 1500 - 130 = -480, although the keyboard takes 710. I therefore compute the window's bottom edge as its screen position plus its height, 1190 + 1150 = 2340, and the subtraction then gives 710.

For the bar, I want the space it actually takes from the bottom edge. The background view already answers that: if it is shown and wider than it is tall, its own height is the right number, and otherwise the answer is 0. A side bar is taller than it is wide, so it drops out. A view that has not been laid out yet measures 0 by 0 and drops out too. With the hidden bar, the keyboard-closed result becomes 2340 - 2340 - 0 = 0 and the panel gets 614, and the landscape cases give 614 and 600.

Reading the height from the view also removes the dependency on the `navigation_bar_height` dimension, which can differ from the bar on the screen. The existence check and the height lookup then collapse into one function that takes the decor view. The platform publishes an id for this view, `android.R.id.navigationBarBackground`, so I can look it up directly and need neither the loop over children nor the name comparison. The `NAVIGATION` string and the `Resources` and `FragmentActivity` imports lose their last use and go with them.

I considered changing only the test in `showBottomLayout`, so that any result of 0 or less selects 614. That would hide the negative numbers, but it would leave the landscape panel at 470 instead of 600, and it would give the split-screen window 614 although its keyboard is open at 710. The error is in the measurement, so I fix it there. I still clamp the result at 0, because a frame and a bar read at slightly different moments, for instance while the bar animates, could briefly disagree. With the clamp, 0 reliably means that there is no keyboard.

I also considered window insets, which can report the keyboard directly. They would need different handling per platform version, and nothing in this measurement uses them yet. Correcting the existing arithmetic is the smaller step. One limit stays: if the navigation bar is fully transparent, the window probably does not show this background view, so the bar's height would still be counted as keyboard. A window that never creates the view has the same gap today, so I leave it alone.

A correct number also has to reach the screen. `showBottomLayout` changes `layoutParams.height` in place, which does not request a layout. `hideBottomLayout` makes the panel `INVISIBLE`, and going from `INVISIBLE` to `VISIBLE` does not request one either. The icon swap does so only if the two drawables differ in size. So if the panel first opens at 614 and the keyboard then measures 710, the panel can come back still laid out at 614. Assigning the params back to `layout_bottom` triggers the layout request, so the new height applies on every call.

The function can now return a plain `Int`, because a missing activity yields 0 at the top instead of carrying a nullable value through the arithmetic. The `softInputHeight?.let` wrapper then has no purpose. At present a null activity would fail at the cast to `ViewGroup`, so returning 0 takes nothing away from callers. `LiveRoomActivity` calls `showBottomLayout()` and `hideBottomLayout(true)`, and neither signature changes. The 614 default and the order of measuring before hiding the keyboard also stay, since an open keyboard can be measured only before it is dismissed.

Two comments need attention. The class comment describes the measurement as the root view height and a bar that is found, so it has to speak of the window's bottom edge and a bar shown at the bottom. The worked example in `showBottomLayout` keeps its numbers but should name the window's bottom edge, and it can say that the result is also 0 when the bar is hidden or at the side.

A test should drive the measurement with a window position, a window height, a visible bottom and a bar view. It should pin 710 for the portrait keyboard and 0 for the closed keyboard with the bar at the bottom, hidden and at the side. It should also pin 600 for the landscape keyboard and 710 for the window that starts at 1190. On a device, I would open the panel, switch to the keyboard and switch back, and check that the panel takes the keyboard's height and not the 614 it opened with.

@@ -3,15 +3,15 @@
  * and an emoji panel held in layout_bottom, and passes the typed text to ChatViewModel for
  * sending. init gets the activity-scoped ChatViewModel, puts EmojiFragmentRoom into layout_bottom,
  * wires the listeners, and then opens with the emoji panel showing. The panel takes the height of
- * the keyboard, measured as the root view height minus the bottom of the visible display frame,
- * less the navigation bar when one is found. Sending from the keyboard's send action or from the
+ * the keyboard, measured as the window's bottom edge on screen minus the bottom of the visible
+ * display frame, less the navigation bar when it is shown at the bottom. Sending from the
+ * keyboard's send action or from the
  * emoji panel clears the field and dismisses the dialog, while the comment button is forwarded to
  * the OnButtonClickListener given through setCallBack.
  */
 package com.zalnotec.bjy_livemodule.fragment.dialog
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -21,7 +21,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.zalnotec.bjy_livemodule.R
@@ -150,7 +149,6 @@
         this.onButtonClickListener = onButtonClickListener
     }
 
-    private val NAVIGATION = "navigationBarBackground"
     /**
      * 是否显示软键盘
      *
@@ -183,17 +181,20 @@
     }
 
     fun showBottomLayout() {
-        // Measured before hideSoftInput so an open keyboard is captured. Example: root height
-        // 2340, visible bottom 1500 and nav bar 130 give 2340 - 1500 - 130 = 710 px; with the
-        // keyboard closed the result is 0, so 614 is used.
+        // Measured before hideSoftInput so an open keyboard is captured. Example: window bottom
+        // edge 2340, visible bottom 1500 and nav bar 130 give 2340 - 1500 - 130 = 710 px; with the
+        // keyboard closed the result is 0, also when the nav bar is hidden or at the side, so 614
+        // is used.
         var softInputHeight = getSupportSoftInputHeight()
         if (softInputHeight == 0) {
             softInputHeight = 614
         }
         hideSoftInput()
 
-        softInputHeight?.let {
-            layout_bottom.layoutParams.height = it
+        // Going from INVISIBLE to VISIBLE does not request a layout, so the params are assigned
+        // back to make the new height take effect.
+        layout_bottom.layoutParams = layout_bottom.layoutParams.apply {
+            height = softInputHeight
         }
         layout_bottom.visibility = View.VISIBLE
         iv_emoji.setImageResource(R.mipmap.icon_chat_keybord)
@@ -219,68 +220,36 @@
      *
      * @return
      */
-    private fun getSupportSoftInputHeight(): Int? {
+    private fun getSupportSoftInputHeight(): Int {
+        val decorView = activity?.window?.decorView ?: return 0
         val r = Rect()
-        val activity = activity
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        // 获取Activity的根视图
-        val height: Int? = activity?.window?.decorView?.rootView?.height
-        var softInputHeight: Int? = 0
-        // getWindowVisibleDisplayFrame会将虚拟按键的高度计算进去
-        softInputHeight = height?.minus(r.bottom)
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The visible frame is in screen coordinates, so the window's bottom edge is needed in
+        // screen coordinates too; in split screen the window may not start at the top.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
 
         // getWindowVisibleDisplayFrame excludes the navigation bar, so its height would be counted
-        // as keyboard unless subtracted here.
-        return if (isNavigationBarExist(activity)) {
-            softInputHeight?.minus(getNavigationHeight(activity))
-        } else {
-            softInputHeight
-        }
-
-
-    }
-    /**
-     * 判断虚拟导航栏是否显示
+        // as keyboard unless subtracted here. The result is never negative; 0 means no keyboard.
+        val softInputHeight = windowBottom - r.bottom - getNavigationHeight(decorView)
+        return softInputHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * 虚拟导航栏在窗口底部占用的高度
      *
-     * @param activity
+     * @param decorView
      * @return
      */
-    private fun isNavigationBarExist(activity: FragmentActivity?): Boolean {
-        val vp =
-            activity?.window?.decorView as ViewGroup
-        // Children without an id are skipped, since getResourceEntryName needs a valid resource
-        // id; a match on the NAVIGATION entry name means a navigation bar view is present.
-        for (i in 0 until vp.childCount) {
-            vp.getChildAt(i).context.packageName
-            if (vp.getChildAt(i).id != View.NO_ID && NAVIGATION == activity.resources
-                    ?.getResourceEntryName(vp.getChildAt(i).id)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 虚拟导航栏高度
-     *
-     * @param context
-     * @return
-     */
-    private fun getNavigationHeight(context: Context?): Int {
-        if (context == null) {
+    private fun getNavigationHeight(decorView: View): Int {
+        // The window can keep this view after the bar is hidden, so its visibility counts as well.
+        val navigationBar: View? = decorView.findViewById(android.R.id.navigationBarBackground)
+        if (navigationBar == null || !navigationBar.isShown) {
             return 0
         }
-        val resources: Resources = context.resources
-        // Looks up the platform's navigation_bar_height dimen; when it is not found (id 0), or the
-        // context is null, the height is 0.
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        //获取NavigationBar的高度
-        var height = 0
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
-        return height
+        // A bar at the side is taller than it is wide and takes nothing from the bottom.
+        return if (navigationBar.width > navigationBar.height) navigationBar.height else 0
     }
 
     /**
